The vehicle edit screen cannot tell whether leaving it would throw away an edited plate or color, so a changed vehicle can be lost without warning. The view model should let the screen ask to close: close at once when nothing differs from the starting vehicle, otherwise request confirmation first, then close without saving once confirmed. Close requests during a running save should be ignored.

The view model exposes `closeNavigationEvent`, but that event only says that the screen should go away. Nothing next to it expresses that the user is about to leave with edits that are not saved. `VehicleInputFragment` reports the start, the plate input, the color tap and the Done tap to the view model, yet it has no call for leaving with edits. The fragment also cannot decide this itself, because `vehicleColor` is private.

So the decision belongs here, where both the current input and `initialVehicle` are available. I add `onCloseRequest`, which either calls `closeNavigationEvent` or calls a new `discardConfirmationEvent`, and `onDiscardConfirm`, which closes without saving. A one-shot event created with `vmEvent` fits better than a state, because the dialog should appear once per request, and `snackbarMessageEvent` already works that way. I considered a public LiveData that tracks whether the input is dirty. However, `start` sets the color and then the plate, so such a value could briefly report a change between the two calls. Checking at the moment of the request avoids that.

The comparison needs care with a missing plate. `start` writes `vehicle.plate.orEmpty()` into `vehiclePlate`, so a vehicle whose plate is null shows up as an empty string. If I built a `Vehicle` from the input and compared it whole with `initialVehicle`, "" would differ from null, and someone who opened the screen and touched nothing would be asked to discard changes. I therefore compare plate and color separately and apply `orEmpty()` to both plates. If `start` has not run, there is no baseline and nothing to lose, so the request simply closes the screen.

Take a starting vehicle with plate "A123BC" and no color. If the plate becomes "A123BD", today the view model has no way to signal that leaving would lose it; with the new code, `onCloseRequest` calls `discardConfirmationEvent`, and only `onDiscardConfirm` then calls `closeNavigationEvent`. If the plate is typed back to "A123BC", the request closes at once. With a null starting plate and untouched input, both sides of the plate comparison are "", so there is no prompt either. While `isProgress` is true the request does nothing, because asking to discard a vehicle that is already being saved would be misleading.

Tests should pin down the untouched vehicle, a changed plate, a changed color, an edit that is reverted, the null plate, a request before `start`, and a request during a save. They should also check that confirming calls `closeNavigationEvent` without invoking `updateVehicleUseCase`. The existing entry points keep their signatures, so current callers are unaffected. The fragment still has to route its close and back actions through `onCloseRequest` and show the dialog before users see the prompt.

@@ -48,6 +48,10 @@
 
     val snackbarMessageEvent by vmEvent<SnackbarMessage>()
     val closeNavigationEvent by vmNavigationEvent<Unit>()
+    /**
+     * Asks the screen to confirm that edits may be dropped; answer with onDiscardConfirm.
+     */
+    val discardConfirmationEvent by vmEvent<Unit>()
     val colorNavigationEvent by vmNavigationEvent<OptionalValue<Vehicle.Color>>()
 
     private val vehicleColor by vmState<OptionalValue<Vehicle.Color>>(OptionalValue.NoValue)
@@ -82,6 +86,34 @@
         initialVehicle = vehicle
         vehicleColor.setValue(vehicle.color.toOptionalValue())
         vehiclePlate.setValue(vehicle.plate.orEmpty())
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks for confirmation first.
+     */
+    fun onCloseRequest() {
+        // A running save closes the screen or reports its error by itself.
+        if (isProgress.value == true) return
+        if (hasUnsavedChanges()) {
+            discardConfirmationEvent.call(Unit)
+        } else {
+            closeNavigationEvent.call(Unit)
+        }
+    }
+
+    /**
+     * Closes the screen without saving, after the user agreed to drop the edits.
+     */
+    fun onDiscardConfirm() {
+        closeNavigationEvent.call(Unit)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a baseline from start there is nothing to lose.
+        val initial = initialVehicle ?: return false
+        // start turns a null plate into an empty string, so both count as the same plate here.
+        return vehiclePlate.value.orEmpty() != initial.plate.orEmpty() ||
+                vehicleColor.value?.valueOrNull != initial.color
     }
 
     private fun OptionalValue<out Vehicle.Color>.toNameResourceString(): IResourceString {
